Host.waitFor gives up silently. When the unzip or the sound-effect loading never finishes, unzipped() and seLoaded() simply return once their retries run out, and the test carries on as if the wait had succeeded. The failure then shows up later as a confusing assertion about dialogs, renderer state or sounds, far from its real cause.

A wait that runs out should fail the test at that point, with a message saying what was being waited for and for how long. Being interrupted while waiting should also be reported clearly rather than thrown as a bare runtime exception.

Today waitFor takes a BooleanSupplier and loops at most 1000 times. Each time round it stops if the supplier holds; otherwise it idles the main looper and sleeps 5 ms. After the loop it idles once more and returns. Nothing after the loop checks whether the condition was ever met. A loop that ends on its count and one that ends on success look the same to the caller.

unzipped() and seLoaded() are one-line wrappers around it. unzipped() waits for gInfo.UnZipExec to return to 0. seLoaded() waits for SeMng_SeArc.s_loadEndf to become non-zero. started() depends on unzipped(). The cold-start tests call it directly after create(), and the sound tests call seLoaded() right after running(). So a hang in the unzip thread or in sound loading never surfaces where it happens. The test goes on, and whatever assertion comes next fails for a reason that has nothing to do with it.

Take UnZipExec stuck at 1 as an example. Under the present lines the loop makes all 1000 passes, which is at least five seconds of sleeping plus the idles. Then it idles once more, unzipped() returns, and started() hands back the controller as if the archives were ready. What I want instead is an AssertionError at that moment: "Timed out after 5000 ms waiting for the archives to unzip (gInfo.UnZipExec == 0)". Now take UnZipExec dropping to 0 after about 200 ms. Both versions return after roughly that long, with the same trailing idle. The good path is unchanged.

I will bound the wait by a deadline rather than a pass count. The deadline is computed from System.nanoTime() and a WAIT_MS of 5000, kept beside STORAGE so the limit is stated once. The old count of 1000 passes of 5 ms implied about five seconds but silently stretched with the time each idle took. A deadline makes the number in the failure message true. Comparing with System.nanoTime() - end >= 0 keeps the comparison safe against the clock value wrapping. Five seconds keeps roughly the old patience, so a slow but healthy machine is not punished more than before.

When the deadline passes, the loop does not fail right away. It idles once more and checks the condition again. The background thread may have finished during the last sleep and only needs its posted work run on the main looper. Failing at that instant would be a spurious timeout. If the condition holds on that last look, the loop breaks and the usual final idle runs, just as on success today.

The failure is an AssertionError, not the RuntimeException the file uses for reflection problems. A timed-out wait is a test failure, not a harness fault, and JUnit reports an AssertionError as such. AssertionError is in the standard library, so no new import is needed, and the file stays free of a direct JUnit dependency as it is now.

To say what was awaited, waitFor needs a description. I add a two-argument form taking a String first and the supplier second. unzipped() and seLoaded() pass descriptions that name both the step and the exact field test, so the message alone points to the stuck flag. The description is fixed text given at the call. Formatting the field's current value into the string at call time would report a stale value, and the field names already tell the reader where to look. The one-argument waitFor stays and delegates with "a condition" as its description. Any caller of the old signature still compiles and now also fails loudly instead of silently.

InterruptedException needs care as well. The present catch wraps it in a RuntimeException. Because catching it clears the thread's interrupt flag, the interrupt is also lost for anything that runs afterwards. I restore the flag with Thread.currentThread().interrupt() before throwing. I throw an AssertionError that names what was being awaited and carries the original exception as its cause. The two-argument AssertionError constructor has been in the standard library since Java 7. The one-line try/catch of the old code grows to several lines because the catch now does two things. Squeezing them onto one line would hurt readability more than it matches the style.

The new overload gets a Javadoc comment saying it runs the main looper until the condition holds and fails, naming what it waited for, if WAIT_MS passes first. The file's other helpers carry short Javadoc of this kind where their behaviour is not obvious. The comment on started() still reads true: it still leaves the archives unzipped, and now it guarantees that or fails.

One edge case: a test might rely on a wait quietly running out, for instance expecting no unzip to start. For unzipped() that does no harm, because UnZipExec at 0 means the condition already holds and the helper returns at once. The risk is seLoaded(), called where loading is expected not to finish. Its only use is in the sound tests after running(), where loading is expected to complete. Still, a suite run should confirm that no test was passing only because of the silent expiry.

Nothing else in the helper changes. reset(), create(), the frame and command helpers, dialog(), press() and the reflection accessors keep their behaviour. The change stays confined to how long a wait may last and what happens when it expires.

Pinning this down in a test is simple with the package-private overload. Calling Host.waitFor("never", () -> false) should throw an AssertionError whose message contains "never" and "5000 ms". A supplier that turns true after a few calls should return normally without throwing. A third case can set the current thread's interrupt flag before calling waitFor with a false supplier. Thread.sleep then throws at once, so the test can check that the resulting AssertionError names the awaited thing and has an InterruptedException as its cause, and that Thread.interrupted() reports true afterwards. That last check also clears the flag so it does not leak into later tests.

@@ -20,6 +20,8 @@
  */
 class Host {
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** How long a wait on the unzip or the sound loading may take before the test fails. */
+	static final long WAIT_MS = 5000;
 
 	/** What a new process gives: the statics at their start values, and a decoder for every source. */
 	static void reset() {
@@ -72,19 +74,40 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) {
-		for (int Ct = 0; Ct < 1000 && !done.getAsBoolean(); Ct++) {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds. If it still does not hold after WAIT_MS, the test fails
+	 * naming what, rather than going on as if the wait had ended well.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier done) {
+		long end = System.nanoTime() + WAIT_MS * 1000000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) {
+				idle();
+				if (done.getAsBoolean()) {
+					break;
+				}
+				throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+			}
 			idle();
-			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + what, e);
+			}
 		}
 		idle();
 	}
 
 	static void unzipped() {
-		waitFor(() -> gInfo.UnZipExec == 0);
+		waitFor("the archives to unzip (gInfo.UnZipExec == 0)", () -> gInfo.UnZipExec == 0);
 	}
 
 	static void seLoaded() {
-		waitFor(() -> SeMng_SeArc.s_loadEndf != 0);
+		waitFor("the sound effects to load (SeMng_SeArc.s_loadEndf != 0)", () -> SeMng_SeArc.s_loadEndf != 0);
 	}
 
 	static void frame(DGunsSPF a) {
